LikeAnimation gives the path, alpha and scale tracks their own durations and interpolators, yet all three begin the moment the animation starts. A view therefore cannot stay fully opaque for a while and then fade, or travel first and shrink later. Let callers give each track a start delay in milliseconds through setPathDelay, setAlphaDelay and setScaleDelay. A waiting track should hold its starting value, and its duration should count from the end of the delay. A negative delay starts the track part-way in. The overall duration still ends everything, delays included. Without delays, animations should look as they do today.

The three tracks are independent in everything except when they begin. Inside run, the path, alpha and scale sections each compare mCurrTime with their own duration and then divide mCurrTime by that duration. Since mCurrTime is the time since the whole animation started, every track has its zero at the same instant. A caller can decide how long a track lasts and what curve it follows, but not when it sets off.

The fade shows the gap most clearly. Opacity is set to 1 minus the interpolated fraction, so it starts dropping from the very first frame, and once the alpha duration has passed it is held at 0. Lengthening the alpha duration makes the fade slower, not later. There is no direct way to ask for a view that is solid for most of its flight and then disappears quickly near the end.

Take an overall duration of 3000, a path duration of 2000, an alpha duration of 1000 and linear interpolators. Today the opacity is 0.5 at 500 ms and 0 from 1000 ms on, so the second half of the movement happens with the view invisible. With an alpha delay of 1000 the opacity is 1 at 500 ms, 0.5 at 1500 ms and 0 from 2000 ms, which is when the path track also finishes.

Scale behaves the same way. With an initial scale of 1.5, a scale duration of 1000 and a linear interpolator, the present code gives 1.375 at 250 ms and 1.125 at 750 ms. With a scale delay of 500 the view keeps 1.5 at 250 ms, and at 750 ms it is a quarter of the way through its own track, which gives 1.375.

A caller could fake a delay today with a longer duration and a custom interpolator that returns 0 for the first part of its input. That ties the wait to a proportion of the duration, so changing one silently shifts the other, and each combination needs its own interpolator. Calling start later does not help either, because that moves all three tracks together. A delay per track, in the same unit as the durations, is what the class is missing.

The three sections share one calculation, so I want it in one place: getTrackFraction takes a delay and a duration and says where the track stands at the current elapsed time. It returns 0 while the track is waiting, the plain quotient while it runs, and a marker once it is over. Writing the delay into three separate comparisons would work too, but each copy would be one more chance to get a boundary slightly wrong.

The tempting shortcut is to clamp the track time to zero and keep the old comparison. That fails for a track with a duration of 0: the clamped time is 0, which is not below 0, so the track would count as finished while it is still waiting. An alpha track with a delay of 500 and a duration of 0 would hide the view immediately, when it should stay visible and then vanish at 500 ms. Checking for the wait first avoids this.

The finished state needs a value that cannot be mistaken for progress. Returning 1 would be ambiguous, because the tracks do different things when they end: path and scale stop touching the target, while alpha goes on writing 0. A running track always yields a fraction of at least 0, so I use -1 as TRACK_FINISHED and let each update method decide what finishing means. The existing endings stay exactly as they are.

While a track waits, I still feed 0 through its interpolator and apply the result. The alternative is to leave the target alone until the delay is over, but then a view with a path delay would sit wherever it happened to be and jump to the path afterwards. Sampling at 0 places it at the start of the path from the first frame. It also means the held value equals the first running value even for an interpolator that does not map 0 to 0.

With the three sections reduced to a sample each, the body of run becomes three calls, and the details move into updateLocation, updateAlpha and updateScale. The mScaleEnable check stays in run, so a scale delay on an animation with scaling turned off does nothing. The arithmetic on the target is unchanged: path length times the fraction, 1 minus the fraction, and the initial scale minus half the fraction.

The overall duration needs a clear rule. The outer test against mDuration remains the only thing in run that ends the animation, so a track whose delay plus duration goes past it is cut short, just as a track with too long a duration is now. Stretching the total automatically would contradict what setDuration asks for. It is easy to trip over, though, so I say it both at the top of the class and on setDuration.

A negative delay could be rejected, but it has a natural meaning: the track time is then ahead of the elapsed time, so the track begins part-way through. An alpha delay of -250 with a duration of 1000 and a linear interpolator begins at an opacity of 0.75. I document that on the setters. The setters return this like their neighbours, so they fit into the same chains.

All delays default to 0, and then the track time is mCurrTime itself, so the comparison and the quotient match the present ones. The wrapper that sets path duration, scale duration and a linear scale interpolator before calling start gets the same frames as now. The one theoretical difference is a negative elapsed time, should the clock be set back: today that gives a negative fraction, and the new code holds the first value.

Tests should pin down the boundaries for each track: just before the delay, exactly at it, midway, and at delay plus duration. Alpha with a duration of 0 and a positive delay deserves its own case, as does an overall duration shorter than the delay. A run without delays should be compared with the current formulas. Because progress follows wall-clock time, such tests probably need either a controllable clock or generous tolerances.

@@ -2,7 +2,9 @@
  * Moves one LikeView along a Path while fading it out and optionally rescaling it, all based on
  * wall-clock time since start. start records the start time and runs one frame; the caller must
  * then keep calling run. Each call samples the path, alpha and scale tracks independently, each
- * with its own duration and interpolator. When the elapsed time reaches the overall duration, run
+ * with its own delay, duration and interpolator. A track is held at its first value until its
+ * delay has passed, and its duration counts from that moment. The overall duration counts from
+ * start, delays included, and cuts off a late track. When the elapsed time reaches it, run
  * reports the end and isStart turns false; cancel stops it the same way without touching the
  * target.
  */
@@ -30,6 +32,12 @@
 
     private static final int STATUS_START=1;
 
+    /**
+     * returned instead of a fraction once a track is over; real fractions are never negative
+     *
+     */
+    private static final float TRACK_FINISHED=-1f;
+
     private int mStatus=STATUS_STOP;
 
     /**
@@ -55,6 +63,16 @@
     private long mScaleDuration=1000;
 
     private long mPathDuration=1000;
+
+    /**
+     * time in ms between start and the beginning of each track
+     *
+     */
+    private long mAlphaDelay=0;
+
+    private long mScaleDelay=0;
+
+    private long mPathDelay=0;
 
     private float[] mCurrPos = new float[2];
 
@@ -82,49 +100,14 @@
 
         if (mCurrTime < mDuration) {
 
-            /**
-             * update position
-             */
-            if (mCurrTime < mPathDuration) {
-                // Example with a linear interpolator: a 300-pixel path and a 1000 ms path duration
-                // put the view 150 pixels along it at 500 ms. After the path duration the location
-                // is no longer updated.
-                float alpha = mCurrTime * 1.0f / mPathDuration;
-                alpha = mPathInterpolator.getInterpolation(alpha);
-                mPathMeasure.getPosTan(mPathLength * alpha, mCurrPos, null);
-                mTarget.setLocation(PathPoint.moveTo(mCurrPos[0], mCurrPos[1]));
-            }
-
-            /**
-             * update alpha
-             */
-            if (mCurrTime < mAlphaDuration) {
-                float alpha = mCurrTime * 1.0f / mAlphaDuration;
-                alpha = mAlphaInterpolator.getInterpolation(alpha);
-                // Opacity falls from 1 toward 0 as the interpolated fraction rises. Past the alpha
-                // duration it is held at 0, so the view stays hidden for the rest of the overall
-                // duration.
-                mTarget.setAlpha(1 - alpha);
-            }else{
-                mTarget.setAlpha(0f);
-            }
-
-
-
-            /**
-             * update scale
-             */
+            updateLocation(getTrackFraction(mPathDelay, mPathDuration));
+
+            updateAlpha(getTrackFraction(mAlphaDelay, mAlphaDuration));
+
+
+
             if(mScaleEnable) {
-                if (mCurrTime < mScaleDuration) {
-                    float alpha = mCurrTime * 1.0f / mScaleDuration;
-                    alpha = mScaleInterpolator.getInterpolation(alpha);
-                    // With the default initial scale of 1.5, an interpolated value of 1 gives a
-                    // scale of 1.0. The overshoot interpolator goes above 1 before settling, so
-                    // the view briefly shrinks below 1.0, and results under 0.5 are ignored by
-                    // LikeView.setScale.
-                    mTarget.setScale(mInitScale - alpha / 2);
-                }
-
+                updateScale(getTrackFraction(mScaleDelay, mScaleDuration));
             }
 
 
@@ -140,6 +123,63 @@
             mStatus=STATUS_STOP;
 
         }
+    }
+
+    /**
+     * Progress of one track at the current elapsed time, before interpolation: 0 while the track
+     * waits for its delay, then rising toward 1, and TRACK_FINISHED once its duration is over.
+     */
+    private float getTrackFraction(final long delay, final long duration) {
+        final long trackTime = mCurrTime - delay;
+
+        // The wait is checked first, so that a track with a duration of 0 is not taken as
+        // finished before its delay has passed.
+        if (trackTime < 0) {
+            return 0f;
+        }
+        if (trackTime < duration) {
+            return trackTime * 1.0f / duration;
+        }
+        return TRACK_FINISHED;
+    }
+
+    /**
+     * A waiting view sits at the start of the path. Once the track is finished the location is no
+     * longer updated.
+     */
+    private void updateLocation(final float fraction) {
+        if (fraction == TRACK_FINISHED) {
+            return;
+        }
+        // Example with a linear interpolator: on a 300-pixel path a fraction of 0.5 puts the view
+        // 150 pixels along it.
+        float distance = mPathLength * mPathInterpolator.getInterpolation(fraction);
+        mPathMeasure.getPosTan(distance, mCurrPos, null);
+        mTarget.setLocation(PathPoint.moveTo(mCurrPos[0], mCurrPos[1]));
+    }
+
+    /**
+     * Opacity falls from 1 toward 0 as the interpolated fraction rises. Once the track is finished
+     * it is held at 0, so the view stays hidden for the rest of the overall duration.
+     */
+    private void updateAlpha(final float fraction) {
+        if (fraction == TRACK_FINISHED) {
+            mTarget.setAlpha(0f);
+            return;
+        }
+        mTarget.setAlpha(1 - mAlphaInterpolator.getInterpolation(fraction));
+    }
+
+    /**
+     * With the default initial scale of 1.5, an interpolated value of 1 gives a scale of 1.0. The
+     * overshoot interpolator goes above 1 before settling, so the view briefly shrinks below 1.0,
+     * and results under 0.5 are ignored by LikeView.setScale.
+     */
+    private void updateScale(final float fraction) {
+        if (fraction == TRACK_FINISHED) {
+            return;
+        }
+        mTarget.setScale(mInitScale - mScaleInterpolator.getInterpolation(fraction) / 2);
     }
 
     public LikeAnimation setPathInterpolator(final Interpolator interpolator) {
@@ -174,6 +214,22 @@
 
     public LikeAnimation setScaleDuration(final long duration) {
         this.mScaleDuration = duration;
+        return this;
+    }
+
+    /**
+     * Keeps the view opaque for this many ms before it fades; a negative delay starts part-way in.
+     */
+    public LikeAnimation setAlphaDelay(final long delay) {
+        this.mAlphaDelay = delay;
+        return this;
+    }
+
+    /**
+     * Keeps the initial scale for this many ms; a negative delay starts part-way in.
+     */
+    public LikeAnimation setScaleDelay(final long delay) {
+        this.mScaleDelay = delay;
         return this;
     }
 
@@ -204,6 +260,14 @@
         return  this;
     }
 
+    /**
+     * Keeps the view at the path start for this many ms; a negative delay starts part-way in.
+     */
+    public LikeAnimation setPathDelay(final long delay) {
+        this.mPathDelay = delay;
+        return this;
+    }
+
     public LikeAnimation enableScaleAnimation(final boolean enabled) {
 
         mScaleEnable = enabled;
@@ -212,6 +276,10 @@
     }
 
 
+    /**
+     * Overall duration, counted from start. It is not extended by the track delays, so it should
+     * cover the longest delay plus duration.
+     */
     public LikeAnimation setDuration(final long duration) {
         this.mDuration = duration;
         return  this;
